The shared test helper for cameras can only drive the connect screen's start-up of a camera and insist that it ends with the camera connected. A test that wants to check a start-up that goes another way, such as a camera that answers wrongly or not at all, has no choice but to copy the listener and the main-looper wait. The helper should also offer the same start-up without the assertion and report the state it settled on, or that it settled on none. Existing callers of connect must behave exactly as they do today.

Today `connect` does four things in a row. It joins the camera's Wi-Fi through `join`. It asserts that `NetControl.connectToCurrentSsid()` accepts the SSID. It registers a `ConnectStateListener` that records the first state other than `WIFI_CONNECTING`, then starts the start-up with `requestCameraResponse`. It then pumps the main looper in 10 ms steps for up to 2000 rounds until a state arrives. Only the last line, the `assertEquals` against `WIFI_CONNECTED_CAMERA`, ties the helper to success. Everything before that is the useful part, and it is also the fiddly part to get right. The listener has to skip `WIFI_CONNECTING`, and the replies have to be drained from the main looper while the real thread sleeps so the loopback camera can answer.

The gap is that the outcome is thrown away in favour of a single assertion. A test of a failing start-up, for example one for a camera that replies badly, would have to copy that whole block. I want one place that runs the start-up and hands back what happened, with `connect` left as the strict version for the tests that only need a connected camera. Several settings and shutter tests use `connect` with SSIDs such as "TWIN-N0001" and "SphereS-0001", so its signature and behaviour stay fixed.

I split it. A new public `startUp(String ssid)` takes over the body as it is: the join, the SSID check, the listener, the request and the wait. Instead of asserting, it returns `state[0]`. `connect` then calls `startUp` and asserts the result equals `WIFI_CONNECTED_CAMERA`, so a caller of `connect` sees the same checks in the same order. An alternative would be an overload of `connect` that takes the expected state. But a name that promises a connection while it expects a failure reads badly, and it would still give no way to tell "no state at all" apart from a wrong one. Returning the state lets the caller assert whatever it needs, including null.

I keep the `assertTrue(control.connectToCurrentSsid())` inside `startUp`. The start-up cannot run at all if the app does not recognise the SSID, and a failure there says more than a null state would. The javadoc says so, so nobody expects `startUp` to return something for an SSID the app rejects. The timeout case becomes explicit. When nothing but `WIFI_CONNECTING` arrives within the 2000 rounds, `state[0]` stays null and `startUp` returns null. In `connect` I add an `assertNotNull` with a message before the equality check. This only makes the existing failure clearer. Before, a stalled start-up failed as "expected WIFI_CONNECTED_CAMERA but was null". Now it fails saying the start-up did not settle. A passing run is unchanged, and nothing is loosened. That needs the `assertNotNull` import next to the other static JUnit imports.

Two examples. For "T3_0001" with a camera answering on the loopback, the old `connect` ends with the listener holding `WIFI_CONNECTED_CAMERA` and the assertion passing. The new `connect` gets that value back from `startUp` and passes both assertions the same way. For a case where the camera never answers, the old code loops the full 2000 rounds and fails on `assertEquals` with a null actual. The new `startUp` loops the same 2000 rounds and returns null, which a test can assert directly. The new `connect` fails at `assertNotNull` with the message.

The comment on the loop about replies landing on the main looper stays true, since the loop itself does not change. The javadoc of `connect` still says the start-up must succeed, which remains accurate. The new method gets its own javadoc describing the returned state and the null case. `join` is untouched, including its reset of `NetControl.instance`, so the tests that only join keep working.

A test should pin down that `startUp` returns `WIFI_CONNECTED_CAMERA` for a camera that answers, and that `connect` still passes for the same SSIDs the settings tests use. Where the test camera can be made to misbehave, a test should also check that `startUp` returns the failing state the listener reports rather than throwing.

@@ -1,6 +1,7 @@
 package com.lanlevan.sphere.hardware.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
 
     /** Joins the camera's Wi-Fi and runs the connect screen's start-up of the camera, which must succeed. */
     public static void connect(String ssid) throws InterruptedException {
+        NetControl.ConnectCameraState state = startUp(ssid);
+        assertNotNull("the camera's start-up settled on no state", state);
+        assertEquals(NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA, state);
+    }
+
+    /**
+     * Joins the camera's Wi-Fi and runs the connect screen's start-up of the camera, whatever its outcome.
+     * The app must still take the Wi-Fi for a camera's.
+     *
+     * @return the first state other than {@link NetControl.ConnectCameraState#WIFI_CONNECTING} that the
+     *     start-up reports, or null if it reports none while the test waits
+     */
+    public static NetControl.ConnectCameraState startUp(String ssid) throws InterruptedException {
         join(ssid);
         NetControl control = NetControl.getInstance();
         assertTrue(control.connectToCurrentSsid());
@@ -58,6 +72,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertEquals(NetControl.ConnectCameraState.WIFI_CONNECTED_CAMERA, state[0]);
+        return state[0];
     }
 }
